The attending screen state only knows which tab is current. Once the user moves from one tab to another, the tab they came from is lost, so a back action cannot return to it. The state should remember the tab shown before the current one, say whether there is one, and offer a way to go back to it by a single step. Reselecting the current tab must not lose that memory, and going back must not bounce between two tabs. The remembered tab should count in equality and hash and appear in the text form. Existing callers keep working unchanged.

The state carries a tab list, a loading flag and one index. When the tab changes, copyWithTabIndex takes the list and the flag from the old state, puts in the new index and builds a fresh object. The old index is not copied anywhere, so after a change nothing in the state says where the user was. A back action on this screen therefore has nothing to work from, unless some other object keeps its own record beside the state.

The state is the right owner for that memory. Both TabClickedReducer and TabSelectedReducer go through copyWithTabIndex, so if the bookkeeping happens there, each of them gets it without any change of its own. Keeping it in the view model or in the composable would mean a second source of truth that can drift from currentTabIndex. I add a previousTabIndex field, with NO_PREVIOUS_TAB, which is -1, standing for the absence of one. A plain int with a named constant fits the int index already here better than a boxed nullable value.

The part that needs care is a repeated index. There is one reducer for a clicked tab and one for a selected tab, and a click probably also makes the pager settle on that page and report it as selected. That would call copyWithTabIndex twice with the same value. If the method always recorded the current index as the previous one, the second call would overwrite the useful value with the tab the user is already on. So when the requested index equals the current one, the previous index is carried over as it is.

Take a loading state on tab 0 and copy it with 1, then with 1 again. Today both results are loading states on tab 1, and 0 is gone after the first call. With the new lines the first copy is on tab 1 with 0 as its previous tab, and the second copy is the same, because 1 equals the current index and the 0 is kept. A naive version would give 1 as the previous tab after the second call, and going back would lead nowhere.

Going back needs its own method and should not reuse copyWithTabIndex. Passing the previous index to that method would record the tab being left, so a state on 1 from 0 would become 0 from 1, and the next back action would jump forward to 1 again, without end. copyWithPreviousTab instead moves to the remembered index and clears the memory: 1 from 0 becomes 0 with no previous tab. If the pager then reports tab 0 as selected, the repeated index rule keeps the memory empty, so hasPreviousTab stays false and the caller can let the back action leave the screen.

I considered a full history of visited tabs and decided against it. The view model builds the state with two tabs, and a growing list would make the user press back many times after flipping between them. One step is enough. When there is nothing to go back to, copyWithPreviousTab returns the same state object, which is harmless since its fields are final, and it spares callers a check when they do not care.

For compatibility, the one-argument constructor still starts loading on tab 0, and now also with no previous tab. The three-argument constructor keeps its signature and hands over to a private constructor that takes all four values, again with no previous tab. I keep the four-argument form private so that the previous index only ever comes from a real tab change. copyWithTabIndex keeps its name, parameters and return type, so the reducers compile as they are.

Since the previous index is part of what the state means, equals, hashCode and toString have to include it. Otherwise two states that react differently to a back action would compare equal. The visible effect is that tab 1 reached from 0 no longer equals a state built directly on tab 1. The hash gains one more step: for list hash h, loading, index 2 and previous index 1, it goes from (h*31+1)*31+2 to ((h*31+1)*31+2)*31+1. Reselecting the current tab still yields an equal state, because all four values carry over. The comments that describe the old behaviour need to follow.

A test should pin down the move from 0 to 1, the repeated 1, the step back to 0 with hasPreviousTab false, and a second step back that returns the same state. It should also check that the loading flag and list survive each of these. Wiring the screen's back action to the new method is a separate step in the view model and the composable.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the attending screen: the tab list, a loading flag and the index of the
- * current tab. Tab changes go through copyWithTabIndex, which the two tab reducers call to build a
- * new state instead of altering an existing one.
+ * Immutable snapshot of the attending screen: the tab list, a loading flag, the index of the
+ * current tab and the index of the tab shown before it. Tab changes go through copyWithTabIndex,
+ * which the two tab reducers call to build a new state instead of altering an existing one. Going
+ * back by one tab goes through copyWithPreviousTab.
  */
 package attending;
 
@@ -19,37 +20,66 @@
     public final List<AttendingTab> tabList;
     public final boolean isLoading;
     public final int currentTabIndex;
+    // Index of the tab shown before the current one, or NO_PREVIOUS_TAB.
+    public final int previousTabIndex;
 
-    // Starts out loading, on the first tab.
+    public static final int NO_PREVIOUS_TAB = -1;
+
+    // Starts out loading, on the first tab, with no tab to go back to.
     public AttendingScreenState(List tabList) {
         this.tabList = tabList;
         this.isLoading = true;
         this.currentTabIndex = 0;
+        this.previousTabIndex = NO_PREVIOUS_TAB;
     }
 
     /**
      * Stores the given list reference itself, so the state shares that list with the caller.
      */
     public AttendingScreenState(@NotNull List<? extends AttendingTab> tabList, boolean isLoading, int currentTabIndex) {
-        this.tabList = (List<AttendingTab>) tabList;
+        this((List<AttendingTab>) tabList, isLoading, currentTabIndex, NO_PREVIOUS_TAB);
+    }
+
+    private AttendingScreenState(List<AttendingTab> tabList, boolean isLoading, int currentTabIndex, int previousTabIndex) {
+        this.tabList = tabList;
         this.isLoading = isLoading;
         this.currentTabIndex = currentTabIndex;
+        this.previousTabIndex = previousTabIndex;
     }
 
     /**
-     * Keeps the tab list and loading flag of the given state and replaces only the index. For
-     * example, a loading state on tab 0 copied with 1 stays loading and moves to tab 1.
+     * Keeps the tab list and loading flag of the given state, moves to the given index and
+     * remembers the tab that was left. For example, a loading state on tab 0 copied with 1 stays
+     * loading, moves to tab 1 and has 0 as its previous tab. Copying with the index the state is
+     * already on keeps the previous tab as it was.
      */
     public static AttendingScreenState copyWithTabIndex(AttendingScreenState attendingScreenState, int currentTabIndex) {
         List<AttendingTab> tabList = attendingScreenState.tabList;
         boolean isLoading = attendingScreenState.isLoading;
-        return new AttendingScreenState(tabList, isLoading, currentTabIndex);
+        boolean sameTab = currentTabIndex == attendingScreenState.currentTabIndex;
+        int previousTabIndex = sameTab ? attendingScreenState.previousTabIndex : attendingScreenState.currentTabIndex;
+        return new AttendingScreenState(tabList, isLoading, currentTabIndex, previousTabIndex);
+    }
+
+    public boolean hasPreviousTab() {
+        return this.previousTabIndex != NO_PREVIOUS_TAB;
+    }
+
+    /**
+     * Moves back to the previous tab and forgets it, so going back twice does not bounce between
+     * two tabs. Returns the given state itself when it has no previous tab.
+     */
+    public static AttendingScreenState copyWithPreviousTab(AttendingScreenState attendingScreenState) {
+        if (!attendingScreenState.hasPreviousTab()) {
+            return attendingScreenState;
+        }
+        return new AttendingScreenState(attendingScreenState.tabList, attendingScreenState.isLoading, attendingScreenState.previousTabIndex, NO_PREVIOUS_TAB);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "AttendingScreenState(tabList=" + this.tabList + ", isLoading=" + this.isLoading + ", currentTabIndex=" + this.currentTabIndex + ")";
+        return "AttendingScreenState(tabList=" + this.tabList + ", isLoading=" + this.isLoading + ", currentTabIndex=" + this.currentTabIndex + ", previousTabIndex=" + this.previousTabIndex + ")";
     }
 
     @Override
@@ -60,8 +90,9 @@
             z = true;
         }
         // Combines the fields in order with multiplier 31 and counts the flag as 1 or 0. For list
-        // hash h, loading true and index 2, the result is (h*31+1)*31+2.
-        return (((result * 31) + (z ? 1 : 0)) * 31) + Integer.hashCode(this.currentTabIndex);
+        // hash h, loading true, index 2 and previous index 1, the result is
+        // ((h*31+1)*31+2)*31+1.
+        return (((((result * 31) + (z ? 1 : 0)) * 31) + Integer.hashCode(this.currentTabIndex)) * 31) + Integer.hashCode(this.previousTabIndex);
     }
 
     @Override
@@ -73,8 +104,8 @@
             return false;
         }
         AttendingScreenState attendingScreenState = (AttendingScreenState) other;
-        // States are equal only when the lists are equal by content and both the flag and the
-        // index match.
-        return Intrinsics.areEqual((Object) this.tabList, (Object) attendingScreenState.tabList) && this.isLoading == attendingScreenState.isLoading && this.currentTabIndex == attendingScreenState.currentTabIndex;
+        // States are equal only when the lists are equal by content and the flag and both indexes
+        // match.
+        return Intrinsics.areEqual((Object) this.tabList, (Object) attendingScreenState.tabList) && this.isLoading == attendingScreenState.isLoading && this.currentTabIndex == attendingScreenState.currentTabIndex && this.previousTabIndex == attendingScreenState.previousTabIndex;
     }
 }
